Deserializing a GradientFillSymbol loses track of a live object. The public no-argument constructor, which Java runs first, already creates a symbol on the local host. readExternal then overwrites that reference without releasing it, so every instance read back leaves one behind. If building the proxies fails partway, the instance also ends up with some fields on the loaded symbol and the rest on the old one.

A successful read should release whatever the instance held before. A failed read should still throw the same IOException, but leave the instance's fields as they were and release anything it had built.

GradientFillSymbol is Externalizable, so Java deserialization calls the public no-argument constructor and then readExternal on the same instance. That constructor is not an empty shell: it delegates with "localhost" and creates a real symbol. By the time readExternal starts, the instance already owns something that needs releasing.

readExternal today loads a reference through PersistHelper and assigns eight new proxies straight into the fields. The first assignment drops the proxy the constructor made, and nothing hands it to Cleaner. A later call to release() only reaches the fields as they stand then, so it can't help. The object is probably picked up eventually if the interop layer cleans up unreachable proxies, but that still has to be checked, and the class offers release() precisely so that nobody has to rely on it.

The second weakness has the same cause, which is writing to the fields while the work is still going on. Suppose the fourth construction, the IPropertySupportProxy, throws. The fields gradientFillSymbolProxy, mapLevelProxy and symbolProxy then point at the loaded symbol, while the other five keep what they had. On an instance that was already in use, those five may be non-null proxies over the previous symbol, so one wrapper speaks for two objects. The caller gets an IOException and an instance that is neither the old symbol nor the new one.

I want the proxies built in local variables, with the fields untouched until all eight exist. Then readExternal calls release() for the old ones and assigns the new ones. The order matters: releasing first and loading afterwards would be shorter, but a failed load would leave the fields holding released proxies, since release() does not reset them. Building through the Object constructor and copying its fields would also work, but a construction failure there would leave the earlier proxies with no owner to release them. Locals keep them within reach of the catch block.

Take a fresh instance from the no-argument constructor; call its proxy A, and let load return R. Under the present lines the fields end up as eight proxies over R, and A is never released. Under the new lines the fields end up the same, but A goes through Cleaner.release first. Now take an instance holding eight proxies over an older symbol S, with the fourth construction failing. Today three fields refer to R and five to S. Afterwards all eight still refer to S, the three proxies built over R are released, and the same wrapped IOException comes out.

If load itself fails, all eight locals are still null when the catch block passes them to Cleaner.release. That is safe to the same degree as release() today, which already passes fields that were never created. The final assignments are plain field writes, so once the old proxies are gone nothing in the swap can fail. An unchecked exception out of release() itself would land in the catch block and release the new proxies, which is reasonable, although the old ones could by then be partly released.

One consequence deserves care. Code that took a proxy from the instance before calling readExternal on it directly will find that proxy released after a successful read. That is inherent in replacing the object, and such use is probably rare. A limit remains too: when ordinary deserialization fails, the constructor's symbol stays with the abandoned instance. I accept that, because releasing it there would also wreck a live instance after a failed direct call. The id passed to load and the wrapping of the exception stay as they are.

A test should read a symbol back and pin down that the constructor's proxy is released exactly once and that the loaded proxies are not. A second one should make a middle construction fail on an instance already in use, then check that its fields are the same objects as before, that the newly built proxies are released, and that the IOException still carries the original exception as its cause. A third should make load fail and check that the instance still works.

@@ -100,7 +100,8 @@
   public GradientFillSymbol()
     throws IOException, UnknownHostException
   {
-    // Creates the symbol on the local host without authentication details.
+    // Creates the symbol on the local host without authentication details. Deserialization also
+    // runs this before readExternal, which releases the symbol made here once its own is ready.
     this("localhost", null);
   }
 
@@ -129,7 +130,7 @@
 
   public void release() {
     // Every proxy field is handed to Cleaner.release, including any that were never created; none
-    // of the fields are reset afterwards.
+    // of the fields are reset afterwards. readExternal calls this just before it assigns new ones.
     Cleaner.release(this.gradientFillSymbolProxy);
     Cleaner.release(this.mapLevelProxy);
     Cleaner.release(this.symbolProxy);
@@ -725,21 +726,49 @@
   }
 
   public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
+    // The new proxies stay out of the fields until all eight exist, so a failed load or build
+    // leaves the instance on the object it had before.
+    IGradientFillSymbolProxy newGradientFillSymbol = null;
+    IMapLevelProxy newMapLevel = null;
+    ISymbolProxy newSymbol = null;
+    IPropertySupportProxy newPropertySupport = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    ICloneProxy newClone = null;
+    IDisplayNameProxy newDisplayName = null;
     try {
       // Nothing is read from ois; the object comes from PersistHelper.load, called with the given
       // class id.
       NativeObjRef ref = PersistHelper.getInstance().load("7914e5f2-c892-11d0-8bb6-080009ee4e41");
       // As in the Object constructor, all eight proxies are rebuilt over the one loaded reference,
       // so no lazy creation is needed afterwards.
-      this.gradientFillSymbolProxy = new IGradientFillSymbolProxy(ref);
-      this.mapLevelProxy = new IMapLevelProxy(ref);
-      this.symbolProxy = new ISymbolProxy(ref);
-      this.propertySupportProxy = new IPropertySupportProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.displayNameProxy = new IDisplayNameProxy(ref);
+      newGradientFillSymbol = new IGradientFillSymbolProxy(ref);
+      newMapLevel = new IMapLevelProxy(ref);
+      newSymbol = new ISymbolProxy(ref);
+      newPropertySupport = new IPropertySupportProxy(ref);
+      newPersistStream = new IPersistStreamProxy(ref);
+      newPersist = new IPersistProxy(ref);
+      newClone = new ICloneProxy(ref);
+      newDisplayName = new IDisplayNameProxy(ref);
+      // Lets go of the previous object, which is at least the one the constructor created.
+      release();
+      this.gradientFillSymbolProxy = newGradientFillSymbol;
+      this.mapLevelProxy = newMapLevel;
+      this.symbolProxy = newSymbol;
+      this.propertySupportProxy = newPropertySupport;
+      this.persistStreamProxy = newPersistStream;
+      this.persistProxy = newPersist;
+      this.cloneProxy = newClone;
+      this.displayNameProxy = newDisplayName;
     } catch (Exception e) {
+      Cleaner.release(newGradientFillSymbol);
+      Cleaner.release(newMapLevel);
+      Cleaner.release(newSymbol);
+      Cleaner.release(newPropertySupport);
+      Cleaner.release(newPersistStream);
+      Cleaner.release(newPersist);
+      Cleaner.release(newClone);
+      Cleaner.release(newDisplayName);
       // Any failure while loading or building a proxy is wrapped in an IOException, which keeps
       // the original exception as its cause and fits the readExternal signature.
       throw new IOException(e);
